The `bind` method in the schedule-sync layout binding repeats the same find, null-check and break sequence seven times. A shared `id` variable and a labeled block carry the failure out to a single throw at the end. Each new view on that screen means copying the pattern again and remembering to reassign `id` first. Otherwise a missing view is reported under the wrong resource name.

I want the lookups to read as one line per required view. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same first-missing-view reporting,
- the same exception type and message,
- the same constructed binding.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block, every required child follows the same four steps. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result against null and breaks out of the block when the view is absent. Seven views go through this: the three buttons, the calendar view, the include, the time picker and the guideline. Reaching the `return` means every lookup succeeded. Falling out of the block means one failed. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the error path depends on a piece of mutable state that each block has to keep current. The correctness of the message rests on `id` being reassigned before every lookup. Nothing ties the reassignment to the lookup except the habit of writing them in pairs. If someone adds an eighth view and forgets the `id =` line, a missing eighth view is reported under the seventh view's name. The code already carries a comment warning about this coupling, which is a sign the structure is harder to read than it should be. The labeled block also makes the method about seventy lines long for what is really seven independent "find or fail" calls.

What I want is a single private helper that performs one required lookup. It finds the child by ID, and if it is null it builds exactly the same message and throws exactly the same exception. Otherwise it returns the view. Making it generic over `T extends View` mirrors `findChildViewById` itself. That lets each call site assign straight into a `Button`, `CalendarView`, `TimePicker`, `Guideline` or plain `View` local without a cast. With that helper, `bind` becomes a straight sequence of assignments. The ID passed to the helper and the ID used in the error message are the same argument, so they can no longer drift apart.

I considered keeping the labeled block and only factoring out the message construction. That would leave the seven null-checks and the shared `id` variable in place, which is the actual source of the fragility. I also considered a loop over an array of IDs. The views have different types, and the include needs an extra `TitleBarBinding.bind` step in the middle of the sequence. An array would force casts and special-casing that read worse than the original. A throwing helper called in order is the simplest shape that keeps each view's type at its call site.

Ordering matters and has to be preserved precisely. Because the helper throws at the first missing view, calls made in the same order as today give the same "first missing view wins" rule. If both the refresh and UTC buttons are absent, the current code assigns `R.id.id_bt_schedule_mode_refresh` to `id` and finds null. It breaks out and throws "Missing required view with ID: " followed by the resource name of `id_bt_schedule_mode_refresh`, and the UTC lookup never runs. Under the new code the first helper call receives `R.id.id_bt_schedule_mode_refresh`, finds null and throws with that same message. The UTC call is never reached.

A second example is the position of `TitleBarBinding.bind`. Today it runs right after the include is found and before the time picker lookup. Suppose the include is present but the time picker is missing. The current code calls `TitleBarBinding.bind` on the include and then throws for `id_tp_schedule_mode`. The new sequence does the same: it looks up the include through the helper, wraps it, and then the time picker call throws with the time picker's resource name. Any exception thrown by `TitleBarBinding.bind` itself still propagates unchanged and still precedes the remaining lookups. I keep the existing comment about the include being checked as a plain `View` first, since that remains true.

The cast to `ConstraintLayout` stays at the end, after all seven lookups. A layout whose root is some other type with all children present still fails with `ClassCastException` at the same point. I keep the comment that explains this next to the `return`.

Generics and erasure need a moment's thought. Inside the helper, `T` erases to `View`, so the helper itself performs no cast. The compiler inserts the checkcast at each assignment in `bind`. Today the same checkcast happens at each assignment from `findChildViewById`, which is also generic. So a view of the wrong type under a given ID still fails with `ClassCastException` at the point of assignment in `bind`, before later lookups run. The exception type and the point in the sequence are unchanged.

The exception type is deliberately left as `NullPointerException`. Callers or tests may match on it, and the task is a pure restructuring. The message is built with `"Missing required view with ID: ".concat(missingId)` exactly as before, and the resource name still comes from `rootView.getResources().getResourceName(id)`. The helper needs the root view for both the lookup and the `getResources` call, so it takes the root and the ID as parameters. It stays private and static, so it does not widen the class's public surface.

The public API does not move. `bind`, both `inflate` overloads, `getRoot`, the public constructor and the five public final fields keep their signatures. I deliberately leave the constructor alone, including its three parameters that are accepted but not stored. Changing that signature would be a separate decision that could break other code constructing the binding directly. The interaction with `inflate` is also untouched: `bind` still runs after any `addView`, so a missing child still throws while the root is attached to the parent.

One comment becomes inaccurate in spirit. The constructor's Javadoc says `bind` "checks each looked-up view against null before calling this". After the change the null checks live in the helper and failure is by exception rather than by branch. I'll reword it to say that `bind` only reaches the constructor once every required lookup has succeeded. I'll keep the warning about the three same-typed `Button` parameters, which remains the real hazard at that call.

The comments inside the old labeled block go away with it: the one about `id` being reassigned and the one describing the block as the single failure exit. Their content is replaced by a short note at the top of `bind`, which says the helper throws at the first missing view and restates the refresh/UTC example. The comment about `getResourceName` producing a name rather than a number moves into the helper, beside the code it describes.

A test should pin down the behaviour that the refactoring must not change. Inflate a root missing each required view in turn and assert that a `NullPointerException` is thrown whose message names that view's resource. Remove two views at once and assert that the message names the earlier one in lookup order. Use a complete layout whose root is not a `ConstraintLayout` and assert `ClassCastException`. With a complete, correct layout, assert that `buttonRefresh`, `utcButton` and `syncButton` are the views with the matching IDs, which guards the argument order into the constructor.

The result is a `bind` method of a dozen lines that reads top to bottom in lookup order. Adding another required view becomes a single line that cannot be reported under the wrong name.

@@ -41,7 +41,7 @@
     public final TitleBarBinding includeTitlePanel;
 
     /**
-     * bind checks each looked-up view against null before calling this, and it passes arguments in
+     * bind only reaches this once every required lookup has succeeded, and it passes arguments in
      * its own lookup order; the three Button parameters share a type, so swapping two of them
      * still compiles but binds the wrong button.
      */
@@ -83,67 +83,38 @@
 
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it still holds the ID of the view
-        // that could not be found.
-        int id;
-        // The labeled block is the single failure exit: each break skips to the exception after
-        // it, and reaching the return means all seven lookups succeeded.
-        missingId: {
-            id = R.id.id_bt_schedule_mode_refresh;
-            Button buttonRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRefresh == null) {
-                break missingId;
-            }
+        // requireChild throws at the first missing view, so only that view is reported: with both
+        // the refresh and UTC buttons absent, the message names the refresh button and the UTC
+        // lookup never runs.
+        Button buttonRefresh = requireChild(rootView, R.id.id_bt_schedule_mode_refresh);
+        Button utcButton = requireChild(rootView, R.id.id_bt_schedule_mode_utc);
+        Button syncButton = requireChild(rootView, R.id.id_bt_schedule_mode_sync);
+        CalendarView calendarView = requireChild(rootView, R.id.id_cv_schedule_mode);
+        // The include is checked as a plain View first and only then wrapped by
+        // TitleBarBinding.bind; anything that call throws leaves bind unchanged.
+        View includeTitlePanelView = requireChild(rootView, R.id.id_include_schedule_mode_title);
+        TitleBarBinding includeTitlePanel = TitleBarBinding.bind(includeTitlePanelView);
+        TimePicker timePicker = requireChild(rootView, R.id.id_tp_schedule_mode);
+        Guideline guideline = requireChild(rootView, R.id.id_gl_schedule_mode);
 
-            id = R.id.id_bt_schedule_mode_utc;
-            Button utcButton = ViewBindings.findChildViewById(rootView, id);
-            if (utcButton == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; a different root type fails
+        // here with ClassCastException, after every child lookup has already passed.
+        return new CalendarBinding((ConstraintLayout) rootView, buttonRefresh, utcButton, syncButton, calendarView, includeTitlePanel, timePicker, guideline);
+    }
 
-            id = R.id.id_bt_schedule_mode_sync;
-            Button syncButton = ViewBindings.findChildViewById(rootView, id);
-            if (syncButton == null) {
-                break missingId;
-            }
-
-            id = R.id.id_cv_schedule_mode;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = R.id.id_include_schedule_mode_title;
-            View includeTitlePanelView = ViewBindings.findChildViewById(rootView, id);
-            if (includeTitlePanelView == null) {
-                break missingId;
-            }
-            // The include is checked as a plain View first and only then wrapped by
-            // TitleBarBinding.bind; anything that call throws leaves bind unchanged.
-            TitleBarBinding includeTitlePanel = TitleBarBinding.bind(includeTitlePanelView);
-
-            id = R.id.id_tp_schedule_mode;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.id_gl_schedule_mode;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; a different root type fails
-            // here with ClassCastException, after every child lookup has already passed.
-            return new CalendarBinding((ConstraintLayout) rootView, buttonRefresh, utcButton, syncButton, calendarView, includeTitlePanel, timePicker, guideline);
+    /**
+     * Looks up one required child of rootView, throwing for the given ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so a missing sync button
+            // is reported by the name of id_bt_schedule_mode_sync rather than by a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name, so a missing sync button is
-        // reported by the name of id_bt_schedule_mode_sync rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported: with both the refresh and UTC
-        // buttons absent, the message names the refresh button and the UTC lookup never runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
